Once a speech bubble or tag is confirmed on the picture, it can no longer be changed. Its text, its bubble style and its position are all fixed, and the only way to remove it is to discard the whole editor. Worse, tapping a confirmed overlay still opens the text screen, and the text the user enters goes to whatever overlay is being edited at the time, or nowhere.

A tap on a confirmed overlay should open it for editing again, so the usual pick, text, confirm and cancel steps apply to it. This should be refused while another overlay is still open. Publishing should keep a reopened overlay rather than drop it.

Today `resetClickListener` scans `popLayout` from the last child and attaches an anonymous `OnTouchListener` to the first editable overlay. On `ACTION_UP` that listener checks only whether the release lies within `mDistance` of the press on both axes. If it does, it starts `TranslateActivity` for `REQUESTCODE_FOR_CODE_TRANSLATE`. It never asks whether the touched overlay is still editable.

The confirm branch only calls `setEditable(false)` and never detaches the listener. So every confirmed overlay keeps the listener it got when it was created. When the text comes back, `onActivityResult` writes it to the topmost editable child, which is a different overlay. If no overlay is editable, the text is kept only in `editString`.

Here is a concrete case. A user confirms a bubble, then places a new one, then taps the confirmed bubble, pressing at (100,200) and releasing at (104,203). Both deltas are under 10, so `TranslateActivity` opens, and the typed text lands on the new bubble. With nothing editable, the same tap opens the text screen and the answer is simply lost. Meanwhile nothing in the screen lets the user change or remove a bubble once it is confirmed.

I want that stale tap to do something useful: reopen the confirmed overlay. `SingleTouchTextView` already exposes `setEditable(boolean)`, and every other piece of the editor keys off `isEditable()`. Once an overlay is editable again, the existing machinery works on it unchanged. A bubble or tag pick replaces its image, including the composited avatar case. A tap edits its text, confirm fixes it again, and cancel removes it.

That last point is a deliberate choice. Cancel keeps its one meaning, remove the overlay being edited, and that gives the user a way to delete a confirmed overlay, which is missing today. I could instead make cancel restore the reopened overlay as it was. But I cannot snapshot its text, image and position without reaching into `SingleTouchTextView` beyond what is already used, and a half-restore would be worse than a clear rule.

Every handler here assumes at most one editable overlay: it stops at the first editable child found from the end. Reopening while another overlay is open would break that. So the reopen path first scans `popLayout`. If any child is editable, it shows a short toast asking the user to confirm or cancel the current overlay, and returns without changing anything. In the example above, the tap on the confirmed bubble now gives that toast rather than sending text to the new bubble.

Once nothing is editable, the same tap at (100,200) to (104,203) makes the bubble editable. It records the bubble as the reopened overlay, turns paging off and lights the confirm and cancel buttons. The next tap on it then opens `TranslateActivity` as before, because the overlay is now editable. I leave its stacking order alone, so the published image layers overlays the way the user placed them.

Turning paging off and lighting the buttons is the same block that sits, duplicated, at the top of both the bubble and the tag click listeners. The reopen path needs it too. A third copy would invite the three to drift apart, so I pull it into one small method and call it from all three places. The comment that explains why paging goes off moves with it.

The touch listener becomes one shared field instead of a fresh anonymous class per overlay, and `resetClickListener` attaches that field to the new overlay just as it attached the anonymous one. The listener reads `isEditable()` on the touched view when the event arrives. On a tap it opens the text screen for an editable overlay and reopens a confirmed one.

There is one subtlety in event delivery. The current listener always returns false so the overlay's own drag handling runs. For a confirmed overlay, `SingleTouchTextView` probably does not consume touches, and if it declines `ACTION_DOWN` the `ACTION_UP` would never reach the listener. So the listener returns false for an editable overlay, which keeps dragging exactly as now, and true for a confirmed one, so the release arrives. I take the editable state at the start of the event, so the `ACTION_UP` that reopens an overlay is still consumed.

Publishing needs one adjustment. It currently removes the editable overlay so that only confirmed overlays appear in the snapshot. A reopened overlay was part of the picture before the user touched it again, and silently dropping it on publish would lose work. So if the editable overlay found there is the reopened one, it is confirmed instead of removed. A freshly placed overlay is still dropped as before.

The reopened reference is cleared on confirm, on cancel and on publish. A stale reference could only matter if the same object became editable again through another path, and clearing it at each exit removes that doubt. The comment on the cancel branch is updated to say that the overlay it removes may be a reopened one. The paging rule after cancel is untouched: paging returns only when `popLayout` is empty.

There are a few edge cases. A drag on a confirmed overlay, say from (100,200) to (112,200), is outside the 10-pixel threshold and does nothing, now as before. The avatar overlay carries its bubble resource id as its tag, and that is not disturbed by reopening. Callers that start this screen pass the same extras and see no difference apart from the new interaction.

A test should pin down several things. A tap on a confirmed overlay with nothing open makes it editable and lights the buttons. The same tap while another overlay is open changes nothing and shows the toast. Cancel after reopening removes that overlay and restores paging if it was the last one. Publish after reopening keeps the overlay in the snapshot but still drops a newly placed, unconfirmed one. A tap on an editable overlay still opens the text screen and returns false so dragging is unaffected.

@@ -101,6 +101,12 @@
 	private LinearLayout bubbleLayout;
 	private LinearLayout tagLayout;
 	private SingleTouchTextView currView;
+	/**
+	 * A confirmed overlay that a tap has opened for editing again, or null. Cancel still deletes
+	 * it, but publishing confirms it instead of dropping it, since it was part of the picture
+	 * already.
+	 */
+	private SingleTouchTextView reopenedView;
 	private ViewPagerAdapter adapter;
 	private LayoutInflater inflater;
 	private ArrayList<View> list;
@@ -282,20 +288,9 @@
 
 						@Override
 						public void onClick(View view) {
-							// Paging is switched off while an overlay is placed, so drags move the
-							// overlay and not the page; cancel turns it back on once no overlays
-							// remain.
-							if (viewPager.isScrollable()) {
-								viewPager.setScrollable(false);
-							}
-							// The first pick after a confirm or cancel lights up both buttons.
-							if (quedingButton.getTag() == null) {
-								quedingButton
-										.setBackgroundResource(R.drawable.bitmap_queding);
-								quxiaoButton
-										.setBackgroundResource(R.drawable.bitmap_quxiao);
-								quedingButton.setTag("active");
-							}
+							// Paging is switched off and the confirm and cancel buttons light up
+							// while an overlay is placed.
+							activateEditing();
 							boolean flag = false;
 							// If an overlay is still editable, the new pick replaces its image
 							// instead of stacking a second overlay.
@@ -382,16 +377,7 @@
 
 						@Override
 						public void onClick(View view) {
-							if (viewPager.isScrollable()) {
-								viewPager.setScrollable(false);
-							}
-							if (quedingButton.getTag() == null) {
-								quedingButton
-										.setBackgroundResource(R.drawable.bitmap_queding);
-								quxiaoButton
-										.setBackgroundResource(R.drawable.bitmap_quxiao);
-								quedingButton.setTag("active");
-							}
+							activateEditing();
 							boolean flag = false;
 							for (int i = popLayout.getChildCount() - 1; i > -1; i--) {
 								if (((SingleTouchTextView) popLayout
@@ -463,43 +449,86 @@
 
 	/**
 	 * Only the topmost editable overlay gets a listener, because the scan stops at the first match
-	 * from the end. Returning false leaves the event unconsumed, so the overlay's own touch
-	 * handling still runs.
+	 * from the end. The listener stays on the overlay after it is confirmed, so a tap on a
+	 * confirmed overlay reaches it too.
 	 */
 	private void resetClickListener() {
 		for (int i = popLayout.getChildCount() - 1; i > -1; i--) {
 			if (((SingleTouchTextView) popLayout.getChildAt(i)).isEditable()) {
-				popLayout.getChildAt(i).setOnTouchListener(
-						new OnTouchListener() {
-
-							@Override
-							public boolean onTouch(View arg0, MotionEvent event) {
-								switch (event.getAction()) {
-								case MotionEvent.ACTION_DOWN:
-									downX = (int) event.getRawX();
-									downY = (int) event.getRawY();
-									break;
-								case MotionEvent.ACTION_UP:
-									// Only a release within mDistance of the press on both axes
-									// opens TranslateActivity; larger moves are left as drags.
-									if (Math.abs((int) event.getRawX() - downX) < mDistance
-											&& Math.abs((int) event.getRawY()
-													- downY) < mDistance) {
-										Intent intent = new Intent(
-												BitMapActivity.this,
-												TranslateActivity.class);
-										BitMapActivity.this.startActivityForResult(
-												intent, REQUESTCODE_FOR_CODE_TRANSLATE);
-									}
-									break;
-								default:
-									break;
-								}
-								return false;
-							}
-						});
-				break;
-			}
+				popLayout.getChildAt(i).setOnTouchListener(overlayTouchListener);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * A tap, a release within mDistance of the press on both axes, on the overlay being edited
+	 * opens TranslateActivity; a tap on a confirmed overlay reopens it for editing. Larger moves
+	 * are left as drags. For an editable overlay the event is left unconsumed, so the overlay's
+	 * own touch handling still runs; a confirmed overlay's events are consumed so that the
+	 * release arrives here.
+	 */
+	private OnTouchListener overlayTouchListener = new OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			boolean editable = ((SingleTouchTextView) view).isEditable();
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = (int) event.getRawX();
+				downY = (int) event.getRawY();
+				break;
+			case MotionEvent.ACTION_UP:
+				if (Math.abs((int) event.getRawX() - downX) < mDistance
+						&& Math.abs((int) event.getRawY() - downY) < mDistance) {
+					if (editable) {
+						Intent intent = new Intent(BitMapActivity.this,
+								TranslateActivity.class);
+						BitMapActivity.this.startActivityForResult(intent,
+								REQUESTCODE_FOR_CODE_TRANSLATE);
+					} else {
+						reopenOverlay((SingleTouchTextView) view);
+					}
+				}
+				break;
+			default:
+				break;
+			}
+			return !editable;
+		}
+	};
+
+	/**
+	 * Makes a confirmed overlay editable again, so the next bubble or tag pick replaces its image
+	 * and a further tap edits its text. Only one overlay may be edited at a time, so the tap is
+	 * refused while another overlay is still open.
+	 */
+	private void reopenOverlay(SingleTouchTextView overlay) {
+		for (int i = popLayout.getChildCount() - 1; i > -1; i--) {
+			if (((SingleTouchTextView) popLayout.getChildAt(i)).isEditable()) {
+				Toast.makeText(BitMapActivity.this, "请先确定或取消正在编辑的吐槽。",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		overlay.setEditable(true);
+		reopenedView = overlay;
+		activateEditing();
+	}
+
+	/**
+	 * Switches paging off while an overlay is placed, so drags move the overlay and not the page;
+	 * cancel turns it back on once no overlays remain. The first call after a confirm or cancel
+	 * lights up both buttons.
+	 */
+	private void activateEditing() {
+		if (viewPager.isScrollable()) {
+			viewPager.setScrollable(false);
+		}
+		if (quedingButton.getTag() == null) {
+			quedingButton.setBackgroundResource(R.drawable.bitmap_queding);
+			quxiaoButton.setBackgroundResource(R.drawable.bitmap_quxiao);
+			quedingButton.setTag("active");
 		}
 	}
 
@@ -772,15 +801,21 @@
 							.show();
 				} else {
 					// An overlay still being edited is dropped so that only confirmed overlays
-					// appear in the snapshot.
+					// appear in the snapshot; a reopened overlay was confirmed before, so it is
+					// confirmed again and kept.
 					for (int i = popLayout.getChildCount() - 1; i > -1; i--) {
-						if (((SingleTouchTextView) popLayout.getChildAt(i))
-								.isEditable()) {
-							popLayout.removeViewAt(i);
-
+						SingleTouchTextView overlay = (SingleTouchTextView) popLayout
+								.getChildAt(i);
+						if (overlay.isEditable()) {
+							if (overlay == reopenedView) {
+								overlay.setEditable(false);
+							} else {
+								popLayout.removeViewAt(i);
+							}
 							break;
 						}
 					}
+					reopenedView = null;
 					
 					// getSharedImg must run before the intent is built, because it sets
 					// sharedImgSDPath; finish then closes the editor.
@@ -793,7 +828,8 @@
 				}
 				break;
 			case R.id.bitmap_quxiao:
-				// Cancel removes only the overlay being edited; confirmed overlays stay.
+				// Cancel removes only the overlay being edited, which may be a confirmed overlay
+				// reopened by a tap; other confirmed overlays stay.
 				for (int i = popLayout.getChildCount() - 1; i > -1; i--) {
 					if (((SingleTouchTextView) popLayout.getChildAt(i))
 							.isEditable()) {
@@ -802,6 +838,7 @@
 						break;
 					}
 				}
+				reopenedView = null;
 				// Paging comes back only when no overlays are left on the image.
 				if (popLayout.getChildCount() == 0) {
 					viewPager.setScrollable(true);
@@ -821,6 +858,7 @@
 						break;
 					}
 				}
+				reopenedView = null;
 				quedingButton.setBackgroundResource(R.drawable.queding_gray);
 				quxiaoButton.setBackgroundResource(R.drawable.quxiao_gray);
 				quedingButton.setTag(null);
